Putting a product-topping link into a Parcel can recurse until the stack overflows. This happens when the link's product or topping holds that same link in its own list of toppings. Parcelling such a link should finish and still deliver the link with its ids, both products, name, code and value. Only the repeated reference back to a product already being written may come back empty. Links without such a loop must parcel exactly as they do today.

writeToParcel hands both products to dest.writeParcelable without asking whether one of them is already being written further up the call stack. Product restores its productToppings and toppingsOfProducts through ProductTopping.CREATOR, so its own writer probably puts those links into the same Parcel. Once a product's list contains a link that points back to that same product object, the two writers call each other with nothing to stop them.

Take a link with id 7, productId 1 and toppingId 2, whose product lists that very link. Today the Parcel receives 7, 1, 2, then product 1, then from its list 7, 1, 2 and product 1 again, until a StackOverflowError. With the guard, the outer link writes 7, 1, 2 and product 1; the nested copy of the link writes 7, 1, 2, a null product, then its topping, name, code and value. After that the outer link goes on to its own topping and finishes. For a link where product and topping are one and the same item with no loop, which the picking screen can create, both positions still carry the full item, because the product leaves the set as soon as its own write is over.

I considered a simple "being written" flag on the link. It would end the recursion, but with several links sharing one product each sibling would write the whole product again under every other sibling, and the output would grow explosively. Tracking the products on the current path stops one step earlier: the siblings find their shared product already in progress and write null for it. The set compares by identity, because two separate objects describing the same product are no loop and must both be written, whatever equals in Product does. It is kept per thread, so parcelling on one thread cannot blank out a product on another. The finally block matters too: if a write throws, a product left in the set would wrongly be dropped from later parcels on that thread.

The layout stays as it is. writeParcelable already records null in a form that readParcelable returns as null, so the reading side needs no change and the order of the eight values holds. What a caller can notice is that a nested link reached through a loop has a null product or topping after the trip. The search adapter reads data.product.fullName and data.topping.fullName, so it still has to be checked whether such nested links ever get there. Until now those graphs could not be parcelled at all, so nothing that works today loses data.

A test should pin down a round trip of a looped link, checking that the outer product and topping are present and the nested back reference is null. It should also cover two links sharing one product, a link with the same item in both positions, and a link with both products null. Writing one looped link twice in a row would confirm that the set is emptied in between.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @JsonPropertyOrder({
         "Id",
@@ -45,6 +49,15 @@
     @JsonIgnore
     private double value;
 
+
+    // Products that links on this thread are in the middle of writing. A product can list the very
+    // link that points to it, so without this the two writers would call each other forever.
+    private static final ThreadLocal<Set<Product>> PRODUCTS_BEING_WRITTEN = new ThreadLocal<Set<Product>>() {
+        @Override
+        protected Set<Product> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        }
+    };
 
     // Parcelling part
     public static final Creator<ProductTopping> CREATOR = new Creator<ProductTopping>() {
@@ -81,13 +94,26 @@
         dest.writeLong(this.id);
         dest.writeLong(this.productId);
         dest.writeLong(this.toppingId);
-        // Either Product may be null: writeParcelable records the null and readParcelable returns
-        // null for it.
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.topping, flags);
+        writeProduct(dest, this.product, flags);
+        writeProduct(dest, this.topping, flags);
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeDouble(this.value);
+    }
+
+    // Either Product may be null: writeParcelable records the null and readParcelable returns null
+    // for it. A product that is already being written further up is recorded as null as well.
+    private static void writeProduct(Parcel dest, Product product, int flags) {
+        Set<Product> beingWritten = PRODUCTS_BEING_WRITTEN.get();
+        if (product == null || !beingWritten.add(product)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(product, flags);
+        } finally {
+            beingWritten.remove(product);
+        }
     }
 
     // Standard method
